The data cache tests only cover the happy paths. For active resources, nothing checks what happens when a second resource is activated under a key that already holds one. Only the newer resource should be handed to the listener once collected. For the data cache generator, nothing checks the case where none of the source keys has a cached file. The generator should then report that it has nothing to do, without touching the callback. Both cases are easy to break quietly, so they need coverage. The disk cache and decode helper set-up should be shared rather than copied into each new test.

Today the first test builds an `ActiveResources`, activates one `EngineResource` under a key, clears the weak reference by hand as if the collector had taken it, and checks that the raw resource reaches the listener. It then activates and deactivates again and checks that deactivation does not notify the listener a second time. It never activates a second wrapper under a key that is still active. That case matters: the old weak reference is replaced in `activeResources`, and a mistake there would either hand the stale resource to the listener or lose the new one.

I want a test that activates an "old" resource and then a "new" one under the same `ObjectKey("k")`. It first asserts that `get` returns the newer `EngineResource`. It then clears whatever reference now sits in `activeResources` for the key, and asserts that `get` gives null and that `released` holds exactly the newer raw resource. With correct replacement, `released` ends up as the singleton list of the `SimpleResource` holding "new". If replacement kept the first wrapper, `get` would return the older `EngineResource` and the first `assertSame` would fail. If the older reference were cleaned up through the listener too, the list would have two entries and the final `assertEquals` would fail. The test uses only calls the existing test already makes: the constructor, `setListener`, `activate`, `get`, the cast to `ActiveResources.ResourceWeakReference` and `clear`. So it rests on the same package-private access.

The generator test builds an anonymous `DiskCache` whose `get` returns the temp file only for the `DataCacheKey` of the "source" key. It builds a `Registry` with a unit model loader and a `FileDecoder` for `File`, then a `DecodeHelper` with fixed arguments. It then checks that `startNext` reports the "source" key, the file and `DataSource.DATA_DISK_CACHE`. Only that positive path is pinned down. When no source key maps to a cached file, the generator should probably walk every key, find no file, and return false without calling either callback method. A regression that called `onDataFetcherFailed` or returned true with no loader would go unnoticed.

For the new generator test, the disk cache holds a file only under the `DataCacheKey` of an `ObjectKey("elsewhere")`. The source keys are still "none" and "source", so neither matches. Under correct behaviour the first `startNext` returns false, a second call also returns false, and the callback, whose methods both call `fail()`, is never reached. If the generator wrongly called back, the test fails loudly inside the callback. If it wrongly claimed more work, `assertFalse` fails.

Repeating the sixteen lines of disk cache and registry set-up in a second test would be the obvious route, but the copies would drift. Instead I pull the anonymous `DiskCache` into a static helper that takes the one key it stores and the file. I pull the `Registry` and `DecodeHelper` construction into a second helper that takes the disk cache. The existing generator test then calls both helpers. Its assertions stay word for word, and `wanted` is still the key passed in, so nothing it checks is loosened. The helper's `get` keeps the same `key.equals(stored) ? file : null` comparison, and `put`, `delete` and `clear` stay empty, as they are now.

I considered building the no-file case by passing null as the stored key. `key.equals(null)` would also always be false, but a real key that simply is not among the sources says more clearly what the test means. It also keeps the helper honest about what a `DiskCache` returns.

The new generator test still creates a temp file and marks it `deleteOnExit`. So the disk cache really does hold something, just under a key the generator never asks for. This separates "the cache is empty" from "the cache holds data for some other source", and only the second case exercises the key comparison.

No import changes are needed. `DataCacheKey`, `DecodeHelper`, `DataCacheGenerator` and `DataFetcherGenerator` come from the test's own package. `DataSource`, `Key`, `Options`, `Priority`, `Registry`, `DiskCache` and the signature classes are already covered by the existing wildcard and single imports. `Arrays`, `Collections`, `ArrayList` and `List` come from `java.util.*`. The helper methods are private and static, so nothing outside the class can come to depend on them.

What the suite pins down afterwards: replacing an active resource leaves only the newest one to be reported on collection, and a generator whose keys have no cached data returns false repeatedly without calling back. The existing positive generator test and the first active resources test keep every assertion they have now.

@@ -40,27 +40,31 @@
     }
 
     @Test
+    public void activatingAgainUnderTheSameKeyLeavesOnlyTheNewerResourceToTheListener() {
+        ActiveResources active = new ActiveResources(true, task -> { });
+        List<Resource> released = new ArrayList<>();
+        EngineResource.ResourceListener listener = (key, resource) -> released.add(resource.getResource());
+        active.setListener(listener);
+        Key key = new ObjectKey("k");
+        Resource older = new SimpleResource<>("old");
+        Resource newer = new SimpleResource<>("new");
+        active.activate(key, new EngineResource(older, true, true, key, listener));
+        EngineResource current = new EngineResource(newer, true, true, key, listener);
+        active.activate(key, current);
+        assertSame(current, active.get(key));
+        ((ActiveResources.ResourceWeakReference) active.activeResources.get(key)).clear();
+        assertNull(active.get(key));
+        assertEquals(Collections.singletonList(newer), released);
+    }
+
+    @Test
     public void dataCacheGeneratorFetchesTheCachedFileOfTheFirstKeyThatHasOne() throws Exception {
         File file = File.createTempFile("cached", ".data");
         file.deleteOnExit();
         Key source = new ObjectKey("source");
         Key wanted = new DataCacheKey(source, EmptySignature.obtain());
-        DiskCache disk = new DiskCache() {
-            public File get(Key key) {
-                return key.equals(wanted) ? file : null;
-            }
-
-            public void put(Key key, Writer writer) { }
-
-            public void delete(Key key) { }
-
-            public void clear() { }
-        };
-        Registry registry = new Registry()
-                .append(File.class, File.class, UnitModelLoader.Factory.<File>getInstance())
-                .append(File.class, File.class, new FileDecoder());
-        DecodeHelper helper = new DecodeHelper(registry, "model", EmptySignature.obtain(), 1, 1, File.class,
-                File.class, new Options(), Priority.NORMAL, disk);
+        DiskCache disk = diskHolding(wanted, file);
+        DecodeHelper helper = helperFor(disk);
         List<Object> ready = new ArrayList<>();
         DataCacheGenerator generator = new DataCacheGenerator(Arrays.asList(new ObjectKey("none"), source), helper,
                 new DataFetcherGenerator.FetcherReadyCallback() {
@@ -76,4 +80,46 @@
         assertEquals(Arrays.asList(source, file, DataSource.DATA_DISK_CACHE), ready);
         assertFalse(generator.startNext());
     }
+
+    @Test
+    public void dataCacheGeneratorGivesUpWithoutCallingBackWhenNoKeyHasACachedFile() throws Exception {
+        File file = File.createTempFile("cached", ".data");
+        file.deleteOnExit();
+        Key elsewhere = new DataCacheKey(new ObjectKey("elsewhere"), EmptySignature.obtain());
+        DataCacheGenerator generator = new DataCacheGenerator(
+                Arrays.asList(new ObjectKey("none"), new ObjectKey("source")), helperFor(diskHolding(elsewhere, file)),
+                new DataFetcherGenerator.FetcherReadyCallback() {
+                    public void onDataFetcherReady(Key key, Object data, DataFetcher fetcher, DataSource dataSource, Key attempted) {
+                        fail();
+                    }
+
+                    public void onDataFetcherFailed(Key key, Exception e, DataFetcher fetcher, DataSource dataSource) {
+                        fail();
+                    }
+                });
+        assertFalse(generator.startNext());
+        assertFalse(generator.startNext());
+    }
+
+    private static DiskCache diskHolding(Key stored, File file) {
+        return new DiskCache() {
+            public File get(Key key) {
+                return key.equals(stored) ? file : null;
+            }
+
+            public void put(Key key, Writer writer) { }
+
+            public void delete(Key key) { }
+
+            public void clear() { }
+        };
+    }
+
+    private static DecodeHelper helperFor(DiskCache disk) {
+        Registry registry = new Registry()
+                .append(File.class, File.class, UnitModelLoader.Factory.<File>getInstance())
+                .append(File.class, File.class, new FileDecoder());
+        return new DecodeHelper(registry, "model", EmptySignature.obtain(), 1, 1, File.class,
+                File.class, new Options(), Priority.NORMAL, disk);
+    }
 }
